Building one of these bundled callbacks today means passing four plain objects and a bare number, and nothing checks that they belong together. A wrong number or two swapped arguments compile cleanly and only fail once the callback runs, often far from the code that built it. Callers should be able to create each of the five actions in a way that says which action it is and lets the compiler check the captured objects. Existing construction code, the numeric values and what each action does when run must all stay as they are.

The constructor takes four parameters typed Object and an int, and stores all five untouched. The meaning of each slot exists only inside apply, where every branch casts first, second, third and fourth to types of its own. So the contract between the builder of a callback and the branch that runs it is real, but it is written down nowhere a caller or the compiler can use it.

That makes two kinds of mistake easy. The first is a wrong kind: the objects are right for one action, but the number picks another. The second is a wrong order: the number is right, but two objects sit in each other's slots. Both compile, both construct without complaint, and both usually surface as a ClassCastException from a cast in apply, whose stack trace points at the run and not at the construction.

Take a content factory action with its first two arguments swapped, new CompositeAction(source, holder, renderContext, config, 2). Under the present lines this builds an object with kind 2 and the Source in first. When apply runs, the branch casts this.first to FactoryHolder, and that throws unless the object happens to be one. With a typed creation method, forContentFactory(source, holder, renderContext, config) is rejected by the compiler, because a Source is not a FactoryHolder.

Now take the scroll objects with the wrong number, new CompositeAction(target, start, end, callback, 1). The kind selects the frame tick branch, which begins by casting first to SettableValue, and a kq4 is probably not one. A number with no branch of its own is no better: 7 is accepted and lands in the default branch, which casts first to Action. With forScrollStep(target, start, end, callback) the caller never writes a number, and the stored kind is always 3.

The remedy I settle on is one static factory per action, with the parameter types copied from the casts the matching branch performs. The factory fills the slots in the order the branch reads them and supplies the kind itself. Each factory sits in the same class as the branch it serves, so a later change to a cast and a change to the signature can be made together.

I considered checking the captured objects inside the constructor instead. That would move the failure to construction time, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast as an instanceof test. Compile-time types give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into five separate callbacks is the other obvious route, and arguably the cleaner end state. But the constructor is public and so are kind and the four slots, so other code may build or inspect this class directly, which I would have to check first. The factories give the safety now, and if a split ever comes, callers that use them would need little or no change.

The bare numbers also deserve names, since the factories, the switch and any caller that reads kind should agree on them. I add public int constants: SUBSCRIBE, FRAME_TICK, INSTALL_CONTENT, SCROLL_STEP and RENDER_AND_CLOSE, with values 0 through 4. Being compile-time constants, the first four work directly as case labels, so the switch selects exactly the same branches as before.

The fifth value needs some care. The last action has no number of its own today; it is simply whatever reaches default. Its factory has to store something, and 4 is the first value outside the range 0 to 3, so it already leads there. I keep the label as default and do not introduce a case for 4 alone, because existing callers may pass any other number and must still get the render and cleanup steps. A comment on that label states this.

Types do not catch everything. The render and close action takes two parameters of type Action, renderComponent and domCalls, so swapping those two still compiles. What helps there is the parameter names and the documentation on the factory, which also says that domCalls may be null. I would rather accept that gap than invent wrapper types for two arguments. For the other four actions no two parameters share a declared type, so an ordinary swap is caught unless the types involved happen to be related.

The argument to apply is still an Object, and the factories cannot change that, since the callback is handed around as an ActionLambda. Each action does have an expectation, though: a Long tick, an AnimationContext, a ResourceHandle, or nothing it looks at. I record that on the constants, because the person choosing an action is the one who needs to know what will have to be passed in later.

The constructor stays public with the same signature and the same assignments. I give it a short comment that points to the factories and says it does not check the objects against the kind. I do not mark it deprecated: that would produce warnings in callers that are correct today, and moving them over is separate work that can go at its own pace.

The comment on kind has to move along too. It describes the values by number, and with names available it should list those that own a branch while still saying that everything else takes the default one. The factories add no null checks either: a null passes through a cast in apply as it always has, and whether it then matters is up to the branch. Rejecting null in the factories would make them stricter than the constructor they call.

Tests should pin the mapping, since a slip inside a factory would now affect every caller that trusts it. For each factory, a test should assert that kind has the expected number and that first to fourth hold the very objects passed, in order. The constants should be asserted against the literal values 0 to 4. One more case should build with the constructor and a kind such as 7, run it with a ResourceHandle, and confirm that the render step is invoked, so that the open-ended default is protected as well.

@@ -10,7 +10,34 @@
 
 public final class CompositeAction implements ActionLambda {
     /**
-     * Selects the branch in apply; every value other than 0 to 3 takes the default branch.
+     * Registers a subscription; apply ignores its input.
+     */
+    public static final int SUBSCRIBE = 0;
+
+    /**
+     * Advances timed observers; apply expects the frame tick as a Long.
+     */
+    public static final int FRAME_TICK = 1;
+
+    /**
+     * Installs a content factory; apply ignores its input.
+     */
+    public static final int INSTALL_CONTENT = 2;
+
+    /**
+     * Applies one scroll step; apply expects the running AnimationContext.
+     */
+    public static final int SCROLL_STEP = 3;
+
+    /**
+     * Runs the render and cleanup steps; apply expects the ResourceHandle to close. Any other
+     * value without a name here selects the same steps.
+     */
+    public static final int RENDER_AND_CLOSE = 4;
+
+    /**
+     * Selects the branch in apply. SUBSCRIBE, FRAME_TICK, INSTALL_CONTENT and SCROLL_STEP have a
+     * branch of their own; every other value takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -18,6 +45,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the objects without checking that they suit the kind. Prefer the static factories
+     * below, whose parameter types match the casts in apply.
+     */
     public CompositeAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -26,10 +57,58 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the action that registers spec with the registry and stores the subscription in the
+     * state, provided the state is ready when the action runs.
+     */
+    public static CompositeAction forSubscription(
+            ControllerState state, Registry registry, RequestSpec spec, jk2 options) {
+        return new CompositeAction(state, registry, spec, options, SUBSCRIBE);
+    }
+
+    /**
+     * Creates the action that advances the tracker's observers by one frame. The action keeps the
+     * last seen scale in scaleRef between frames.
+     */
+    public static CompositeAction forFrameTick(
+            SettableValue startState, TransitionTracker tracker, kq4 scaleRef, jw0 scope) {
+        return new CompositeAction(startState, tracker, scaleRef, scope, FRAME_TICK);
+    }
+
+    /**
+     * Creates the action that builds a content factory from source, renderContext and config and
+     * installs it in the holder.
+     */
+    public static CompositeAction forContentFactory(
+            FactoryHolder holder, Source source, RenderContext renderContext, Config config) {
+        return new CompositeAction(holder, source, renderContext, config, INSTALL_CONTENT);
+    }
+
+    /**
+     * Creates the action that scrolls by the distance between the animation's value and target,
+     * which holds the position reached so far. The animation is cancelled when a step is not fully
+     * consumed or when callback returns true for the position.
+     */
+    public static CompositeAction forScrollStep(
+            kq4 target, AnimationScroller start, b15 end, Predicate callback) {
+        return new CompositeAction(target, start, end, callback, SCROLL_STEP);
+    }
+
+    /**
+     * Creates the action that invokes renderComponent, then domCalls, and releases displayTextFlow
+     * from the scope. The input handle is closed when domCalls returns true or is null. Both
+     * actions have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static CompositeAction forRenderAndClose(
+            Action renderComponent, Action domCalls, ReleaseScope scope, JobHandle displayTextFlow) {
+        return new CompositeAction(
+                renderComponent, domCalls, scope, displayTextFlow, RENDER_AND_CLOSE);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case SUBSCRIBE: {
                 ControllerState state = (ControllerState) this.first;
                 Registry registry = (Registry) this.second;
                 RequestSpec spec = (RequestSpec) this.third;
@@ -55,7 +134,7 @@
                 }
                 return new Signal(1);
             }
-            case 1: {
+            case FRAME_TICK: {
                 SettableValue startState = (SettableValue) this.first;
                 TransitionTracker tracker = (TransitionTracker) this.second;
                 kq4 scaleRef = (kq4) this.third;
@@ -126,7 +205,7 @@
                 }
                 return di6.a;
             }
-            case 2: {
+            case INSTALL_CONTENT: {
                 FactoryHolder holder = (FactoryHolder) this.first;
                 Source source = (Source) this.second;
                 RenderContext renderContext = (RenderContext) this.third;
@@ -136,7 +215,7 @@
                 holder.content = cf;
                 return new Delegate(10, holder);
             }
-            case 3: {
+            case SCROLL_STEP: {
                 kq4 target = (kq4) this.first;
                 AnimationScroller start = (AnimationScroller) this.second;
                 b15 end = (b15) this.third;
@@ -164,6 +243,7 @@
                 }
                 return di6.a;
             }
+            // RENDER_AND_CLOSE, and every value that has no name of its own.
             default: {
                 Action renderComponent = (Action) this.first;
                 Action domCalls = (Action) this.second;
